When the server answers a policy request with a JSON null or an empty string for "policy", load turns it into a stored record. A null becomes the literal text "null". That record is then served locally forever. Such replies should be neither stored nor delivered, so the server is asked again next time.

On a local miss, load asks the server and accepts any successful reply whose result object has both "id" and "policy" keys. It then copies result.getString("policy") into a new PolicyRecord and saves it. `has` is true even when the value is JSON null. Android's getString turns JSONObject.NULL into the string "null" rather than failing. An empty string passes as well. Because the record is saved, the next load finds it through PolicyRecord.find and never contacts the server again. A transient bad reply therefore becomes permanent, and the user is asked to accept a policy that reads "null" or nothing.

The fix belongs where the reply is validated. I check `!result.isNull("policy")` alongside the existing key checks, read the text into a local, and build and save the record only when that text is not empty. I keep the existing `has` checks and the fact that the ids come from the arguments. I considered also treating a stored record with empty text as a miss. However, I don't know how PolicyRecord.save behaves when a row for the same ids already exists, so it probably needs a separate check. Records already stored with bad text are left as they are.

When the reply is rejected, policy stays null and the listener receives null. That is already the documented outcome for any other unusable reply, and the fragment already has to handle it, so callers see nothing new. A reply such as {"id": 3, "policy": null} currently yields a saved record with policyText "null" that is handed to the listener. With the new check, the listener gets null, nothing is saved, and a later load retries the server. The same holds for {"id": 3, "policy": ""}. A reply of {"id": 3, "policy": "Terms..."} is stored and delivered exactly as today.

The file-header comment claims load saves whatever the server returns, so I mend it. I also rewrite the inline comment over the condition. A test should feed a null policy and an empty policy and assert that the listener receives null and that no record is saved. It should also check that a normal text reply is still saved.

@@ -1,7 +1,8 @@
 /*
  * Loads and accepts category policies asynchronously, passing each result to a listener on the
  * main thread. load looks for a stored PolicyRecord by category and policy id first and asks the
- * server only on a miss; it saves what the server returns, so later loads are served locally.
+ * server only on a miss; it saves a server reply only when it carries non-empty policy text, so
+ * later loads are served locally and a null or blank policy is asked for again next time.
  * submitAcceptance posts acceptance for a record's category and policy ids and hands back the
  * response status.
  */
@@ -72,15 +73,22 @@
                         if (response.isSuccess()) {
                             JSONObject result = response.getResultObject();
                             // Both keys are checked, but only policy is stored; the ids come from
-                            // the arguments. Any other reply leaves policy null, and the listener
+                            // the arguments. A JSON null or empty policy is not stored, since
+                            // getString would turn null into "null" and it would be cached for
+                            // good. Any such or other reply leaves policy null, and the listener
                             // receives null.
-                            if (result != null && result.has("id") && result.has("policy")) {
-                                policy = new PolicyRecord();
-                                policy.categoryId = categoryId;
-                                policy.policyId = policyId;
-                                policy.policyText = result.getString("policy");
+                            if (result != null && result.has("id") && result.has("policy")
+                                    && !result.isNull("policy")) {
+                                String text = result.getString("policy");
 
-                                PolicyRecord.save(policy);
+                                if (!text.isEmpty()) {
+                                    policy = new PolicyRecord();
+                                    policy.categoryId = categoryId;
+                                    policy.policyId = policyId;
+                                    policy.policyText = text;
+
+                                    PolicyRecord.save(policy);
+                                }
                             }
                         }
                     } catch (Exception ex) {
